When a classification row has no cover, its cell frame is hidden but keeps everything an earlier row left on the recycled view: that row's tag text, both images, its badge and a click listener tied to the stale tag. The badge branch is also hard to follow, clearing the badge text only to overwrite it straight away. Rework the row binding so a hidden cell holds nothing from another row and the badge rules are stated once. Visible rows must look and behave exactly as they do now.

The bind method looks up the row's bean through `list.get(position)` up to seven times, reading the cover twice and the mini icon three times. It hides the `classify_list_layout` frame with GONE when `getCover()` is empty and otherwise fills the tag, two round images, a click listener and the badge. The comment above the hidden branch already admits that the tag, images and listener are left as an earlier bind set them. So a recycled cell that showed a real category and is then bound to a cover-less row keeps that category's text, keeps both bitmaps referenced from its ImageViews, and keeps a `ClassifyListClickListener` that would open the old tag. GONE prevents any of this from being seen or clicked. Still, the view holds memory and state that belong to no current row, and correct behaviour depends on the visibility flag rather than on the cell's content.

The badge block is the other awkward part. For an empty mini icon it makes the badge transparent and empty. For the fixed hot string it sets the `icon_class_hot` background. For any other value it sets a transparent background and empty text, and then the trailing `setText` overwrites that empty text with the mini icon. A comment has to explain why the empty text never survives. The net rules are simple. Empty means transparent with no text. The hot string means the hot background with its text. Anything else means transparent with its text.

I want the bind to read the bean once into a local and branch on that. The hidden branch will call a small method that empties the cell: it removes the click listener and marks the frame not clickable, clears the tag text, sets both image drawables to null and resets the badge. The visible branch stays as it is for tag, images and listener, then hands the mini icon to a badge method that carries out the three rules directly. The shared transparent-and-empty reset goes into its own helper, so the empty case and the hidden cell use the same code. The hot string literal stays character for character as it is.

The code suggests a smaller option: add the clearing lines inline in the GONE branch and leave the badge block alone. I prefer the helpers. The badge reset would otherwise appear a third time, and the redundant `setText("")` followed by an overwrite would stay. Splitting the method also lets the class comment and the inline comments describe each step truthfully, without notes that warn about leftover state.

Visible output must not change, so I checked each badge case. With mini icon "new" the current lines end with a transparent background and text "new". The new method skips the empty check, fails the hot comparison, sets transparent and then text "new", which is the same result. With the hot string both versions end with the hot background and that string as text. With null or "" both end transparent with empty text. Tag and image loading keep the same arguments (`2, 0`) and the same order. The listener is still built with `this` and `tagTv`, so the listener still reads `adapter.title` and the tag text exactly as before.

Now a hidden-row example. The previous bind on the view was a row with tag "A", a cover URL and the hot badge. The next row has an empty cover. Today the frame goes GONE while `tagTv` still reads "A", `reTv` still shows the hot background and text, the cover and background ImageViews still hold A's bitmaps, and the frame still has a listener that would open "A". With the new lines the frame goes GONE with an empty tag, null drawables, a transparent empty badge and no listener. If that view is later bound to a visible row, `setOnClickListener` with a non-null listener makes the frame clickable again, so nothing has to be restored by hand.

One edge case remains. `ImageManager.loadRoundImage` is probably asynchronous. A load started for the previous row could still finish after the drawables are cleared and put a bitmap back into a hidden cell. Cancelling that would need an ImageManager call that the file does not use yet, so I leave it alone. The cell stays GONE, and the next visible bind starts a fresh load that should replace any late result. The `getMiniIcon()` value goes to the badge method as a CharSequence, which fits `TextUtils.isEmpty`, the `equals` comparison and `setText` whatever the getter's exact text type is.

Nothing outside the bind changes. The constructor signature and the public `title` field stay as the fragment and the click listener use them. The class header sentence about hidden cells needs a clause saying their contents are cleared, and the comment above the cover check must drop its admission of leftover state.

A test should bind a visible row and then a cover-less row to the same holder, and check that the frame is GONE, the tag text is empty, both ImageViews have null drawables, the badge text is empty and the frame is not clickable. A second set of cases should bind mini icons of null, "", the hot string and another word. It should check that only the hot string gets the hot background and that the badge text equals the mini icon whenever one is present.

@@ -1,7 +1,8 @@
 /*
  * Binds ClassifyListBean entries into classification cells inside a vlayout DelegateAdapter,
  * relying on BaseDelegateAdapter for view creation and the item list. Each bind reads one bean.
- * With no cover, the whole cell frame is hidden. Otherwise the tag text, the cover and background
+ * With no cover, the whole cell frame is hidden and emptied, so it keeps nothing from a recycled
+ * row. Otherwise the tag text, the cover and background
  * images and a small badge are filled in, and a click listener receives this adapter and the tag
  * view. The title passed to the constructor is kept in a public field for other code to read.
  */
@@ -48,37 +49,57 @@
         TextView tagTv = (TextView) holder.getView(R.id.classify_list_tag_tv);
         TextView reTv = (TextView) holder.getView(R.id.classify_list_re_tv);
         FrameLayout layout = (FrameLayout) holder.getView(R.id.classify_list_layout);
+        ClassifyListBean bean = list.get(position);
         // TextUtils.isEmpty is true for null or empty text, and either case hides the cell with
-        // GONE. The tag, images and listener are then left as an earlier bind set them on a
-        // recycled view.
-        if (TextUtils.isEmpty(list.get(position).getCover())) {
+        // GONE. The hidden cell is also emptied, so it holds no tag, images, badge or listener
+        // from an earlier bind on a recycled view.
+        if (TextUtils.isEmpty(bean.getCover())) {
             layout.setVisibility(View.GONE);
+            clearCell(layout, coverImg, bgImg, tagTv, reTv);
         } else {
             layout.setVisibility(View.VISIBLE);
-            tagTv.setText(list.get(position).getTag());
-            ImageManager.loadRoundImage(mContext, list.get(position).getCover(), coverImg, 2, 0);
-            ImageManager.loadRoundImage(mContext, list.get(position).getBg_img(), bgImg, 2, 0);
+            tagTv.setText(bean.getTag());
+            ImageManager.loadRoundImage(mContext, bean.getCover(), coverImg, 2, 0);
+            ImageManager.loadRoundImage(mContext, bean.getBg_img(), bgImg, 2, 0);
             // The listener gets the tag TextView rather than a position, so it works from whatever
             // tag text this bind has just set.
             layout.setOnClickListener(new ClassifyListClickListener(this, tagTv));
-            // With no mini icon the badge becomes transparent and empty, which clears a badge left
-            // over from a recycled row.
-            if (TextUtils.isEmpty(list.get(position).getMiniIcon())) {
-                reTv.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                reTv.setText("");
-            } else {
-                // Only an exact match with this fixed string gives the badge the icon_class_hot
-                // background. Any other value gets a transparent background.
-                if ("\u70ed\u95e8".equals(list.get(position).getMiniIcon())) {
-                    reTv.setBackgroundResource(R.mipmap.icon_class_hot);
-                } else {
-                    reTv.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                    reTv.setText("");
-                }
-                // The mini icon text is set last, so it replaces the empty text set in the else
-                // branch just above.
-                reTv.setText(list.get(position).getMiniIcon());
-            }
+            bindBadge(reTv, bean.getMiniIcon());
         }
     }
+
+    /**
+     * Empties a hidden cell: no click listener, no tag text, no images and a cleared badge.
+     */
+    private void clearCell(FrameLayout layout, ImageView coverImg, ImageView bgImg,
+                           TextView tagTv, TextView reTv) {
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
+        tagTv.setText("");
+        coverImg.setImageDrawable(null);
+        bgImg.setImageDrawable(null);
+        clearBadge(reTv);
+    }
+
+    private void bindBadge(TextView reTv, CharSequence miniIcon) {
+        // With no mini icon the badge becomes transparent and empty, which clears a badge left
+        // over from a recycled row.
+        if (TextUtils.isEmpty(miniIcon)) {
+            clearBadge(reTv);
+            return;
+        }
+        // Only an exact match with this fixed string gives the badge the icon_class_hot
+        // background. Any other value gets a transparent background but still shows its text.
+        if ("\u70ed\u95e8".equals(miniIcon)) {
+            reTv.setBackgroundResource(R.mipmap.icon_class_hot);
+        } else {
+            reTv.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+        }
+        reTv.setText(miniIcon);
+    }
+
+    private void clearBadge(TextView reTv) {
+        reTv.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+        reTv.setText("");
+    }
 }
